The player registry can only be emptied one id at a time through destroyView, so whoever tears down a page must remember every view id it ever used, or players leak. A single call that destroys every registered player and empties the registry is wanted.

Today the factory keeps wrappers in `playerViews` keyed by view id, and the field comment says entries leave only through destroyView. destroyView takes one key, removes that wrapper and then calls destroyPlay on it. Nothing can release everything at once. A host that wants a clean slate, for example when the page goes away, must track each id it passed to createView and call destroyView for each one. Any id it forgets keeps a live player in this process-wide singleton for good.

I plan a synchronized destroyAllViews next to destroyView, following the same order: remove the wrapper from the map first, then call destroyPlay. It walks the key set the same way exitFullScreenAll does and uses the wrapper returned by `playerViews.remove(key)`. That keeps check-and-remove atomic per key without a separate containsKey/get pair. Removing while iterating a ConcurrentHashMap key set is safe, because its iterators are weakly consistent. I could instead make callers loop over destroyView, but the registry is private to the factory, so only the factory can enumerate its ids. Clearing the map with clear() and never calling destroyPlay would leak the underlying players, so each one must be destroyed.

Because the method holds the factory lock, a concurrent createView or destroyView waits until the sweep finishes. exitFullScreenAll does not take the lock, so it may look up a key that was just removed. Its existing null check on the result of get already covers that case. The field comment has to change so that it names both exit paths. The start and finish log lines reuse the ReleaseCall tag, which keeps release tracing in one place.

Example: with "live-player_p1" and "live-player_p2" registered, the size is 2. Today, clearing both takes two destroyView calls with the exact ids. With the new method, a single call runs destroyPlay on both wrappers and logs a finished size of 0. A later createView with "live-player_p1" then builds a new wrapper instead of returning the old one. A test should pin down exactly that: both wrappers are destroyed, the size drops to 0, and ids are recreated afterwards. It should also check that an empty registry is a harmless no-op.

@@ -19,7 +19,7 @@
 
     /**
      * Keyed by the view id given to createView, such as "live-player_p1"; entries leave only
-     * through destroyView.
+     * through destroyView or destroyAllViews.
      */
     private ConcurrentHashMap<String, BeeVideoPlayerViewWrapper> playerViews = new ConcurrentHashMap<>();
 
@@ -81,6 +81,23 @@
     }
 
     /**
+     * Destroys every registered player and empties the registry; as in destroyView, each wrapper
+     * is removed before destroyPlay runs, so later createView calls build new players.
+     */
+    public final synchronized void destroyAllViews() {
+        LogUtils.b("H5BeePlayerFactory-ReleaseCall", "destroyAllViews start, size="
+                + playerViews.size());
+        for (String key : ((AbstractMap<String, BeeVideoPlayerViewWrapper>) playerViews).keySet()) {
+            BeeVideoPlayerViewWrapper playerView = playerViews.remove(key);
+            if (playerView != null) {
+                playerView.destroyPlay();
+            }
+        }
+        LogUtils.b("H5BeePlayerFactory-ReleaseCall", "destroyAllViews finished, size="
+                + playerViews.size());
+    }
+
+    /**
      * Every full-screen player is told to exit, not just the first; the result is true when at
      * least one was.
      */
